The sub-device list can only be refreshed as a whole: any change, even one sub-device switching off or changing temperature, means passing a complete new list, which clears and rebuilds the adapter's contents and redraws every row. For per-device status reports this is wasteful and makes untouched rows flicker. Callers should be able to hand the adapter one updated sub-device, matched by its destination address, and have only that row redrawn. They should also learn whether that sub-device was in the list, and be able to find its row.

Today the adapter's contents change in exactly one way. updateList clears the internal list, copies the passed list into it and calls notifyDataSetChanged. RecyclerView then treats every position as invalid and rebinds every visible row. That is fine for the first load, or when sub-devices come and go. It is a poor fit for the more common case, where one air-conditioner reports a new state and the caller has to rebuild and resubmit the whole list just to change one row.

The adapter already has a natural key for a row. Every callback it fires passes info.getDst(), not the adapter position. So the rest of the program identifies a sub-device by its dst. A state report for one sub-device will almost certainly carry that same value. An update method keyed on dst therefore fits how the adapter is already used.

The plan is a public method that takes one SubDeviceInfo, looks up the position of the entry with the same getDst(), replaces it with list.set and notifies only that position. It returns a boolean. If no entry has that dst, it returns false and leaves the list untouched. Inserting the device in that case would mean picking a position and an order, and the adapter has no notion of either. The caller already has updateList for changes to membership. I also expose the lookup as its own public method returning a position, or RecyclerView.NO_POSITION when nothing matches. A caller that wants to scroll to a sub-device, or check whether it is shown, then does not have to keep its own index.

For the comparison I use Objects.equals rather than ==. This works whether getDst() returns a primitive or a boxed Integer. With a primitive, both sides are boxed and compared by value. With an Integer, == against the int parameter would unbox it and also compare by value. That needs an import of java.util.Objects, which is the only new import. Duplicate dst values would be a data problem. The lookup returns the first match, and I say so in its comment.

The notification needs some care. A plain notifyItemChanged(position) makes the default item animator cross-fade between an old and a new holder. Redrawing one row would then look much like the flicker this work is meant to avoid. Passing any non-empty payload lets the animator reuse the same holder in place. So I keep a private static marker object and pass it as the payload. The row still needs a full bind, not a partial refresh. The four listeners set in onBindViewHolder capture the info of the row, and the on/off listener sends !info.isOn() worked out from that captured object. After list.set, the old listeners would still point at the replaced object. The power button would then send the wrong requested state until the row was bound again.

So I override the three-argument onBindViewHolder and have it call the two-argument one whatever the payload holds. The base class already does this. Writing it out with a comment fixes the rule where someone adding a payload shortcut later will see it: a shortcut that skips rebinding the listeners would bring back the stale-capture problem described in the existing listener comment.

An alternative the code suggests is to keep updateList and only change notifyDataSetChanged into a diff of old against new. That would still make every caller build a full list for a one-device change, and it adds a diffing pass over every entry. Another alternative is to let callers change the SubDeviceInfo objects they passed in and then call a notify method. But updateList copies the entries into the adapter's own list, and the field comment promises that the adapter owns those contents. Handing over a replacement object and letting the adapter place it keeps that promise.

That field comment currently says the list changes only through updateList. That will no longer be true, so I reword it to name both entry points. The file's header comment describes updateList as the way to redraw rows, so I add a clause there about the single-row path. updateList's own behaviour, including its NullPointerException on a null argument, stays as it is. The new method likewise throws NullPointerException for a null info, because it calls getDst() on it straight away, and its comment says so, in the same way as updateList's comment.

An example: say the list holds three sub-devices with dst 1, 2 and 3, and dst 2 is shown as on. A report arrives saying dst 2 is off. Today the caller has to build a three-element list with the new entry in the middle and call updateList. The adapter clears and refills its list, and all three rows are rebound. With the new method, the caller passes only the new dst-2 info. The lookup returns position 1, that entry is replaced, and notifyItemChanged(1, payload) rebinds only that row. The row now shows "已关机", its power button is unselected, and tapping the button sends actionOnOff with (2, true). The method returns true.

A second example: the same list gets a report for dst 7. The lookup walks all three entries, finds no match and returns NO_POSITION. The method returns false and nothing is notified, so no row is redrawn. The caller can then decide whether to reload the list through updateList.

A test should fix several things. An update for a dst that is present replaces the entry at that index and leaves the others as they were, with the size unchanged. An update for a missing dst returns false and leaves the list as it was. The lookup returns the first index when dst values repeat, and NO_POSITION on an empty list. After an update, the on/off click on that row reports the negation of the new isOn, not the old one. If the test can observe notifications, it should also check that a change to a single item is sent with a non-empty payload, rather than a full data-set change.

@@ -1,6 +1,7 @@
 /*
  * Plain RecyclerView adapter for a list of sub-devices, each row inflated from
- * item_subdevice_control. updateList replaces the adapter's own list and redraws every row. Each
+ * item_subdevice_control. updateList replaces the adapter's own list and redraws every row, while
+ * updateItem swaps in one sub-device, matched by getDst(), and redraws only its row. Each
  * bind renders one of three states, online and on, online and off, or offline, and attaches four
  * listeners. Every callback receives the sub-device's getDst() value rather than the adapter
  * position, and the four actions, fixed at construction, are called without null checks.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rx.functions.Action1;
 import rx.functions.Action2;
@@ -30,7 +32,13 @@
 public class SubDeviceAdapter extends RecyclerView.Adapter<SubDeviceAdapter.ViewHolder> {
 
     /**
-     * Owned by the adapter and changed only through updateList, so getItemCount and
+     * Passed with single-row notifications so the item animator rebinds the row in place instead
+     * of cross-fading it.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Owned by the adapter and changed only through updateList and updateItem, so getItemCount and
      * onBindViewHolder read the same contents.
      */
     private final List<SubDeviceInfo> list = new ArrayList<>();
@@ -54,6 +62,34 @@
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry whose getDst() matches that of the passed info and redraws only that
+     * row. Returns false, leaving the list untouched, when no entry has that dst; adding a new
+     * sub-device still goes through updateList. A null argument throws NullPointerException.
+     */
+    public boolean updateItem(SubDeviceInfo info) {
+        int position = indexOfDst(info.getDst());
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        list.set(position, info);
+        notifyItemChanged(position, PAYLOAD_STATE);
+        return true;
+    }
+
+    /**
+     * Position of the first entry whose getDst() equals dst, or RecyclerView.NO_POSITION if none
+     * does.
+     */
+    public int indexOfDst(int dst) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getDst(), dst)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -127,6 +163,14 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SubDeviceAdapter.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A state payload still needs the full bind: the listeners capture info, so they must be
+        // rebuilt around the replaced entry. The payload only keeps the item animator from
+        // cross-fading the row.
+        onBindViewHolder(viewHolder, i);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
